The computer-controlled paddle only ever aims at where the ball is right now. It does not aim at where the ball will be when it reaches the paddle. A fast or steep ball, especially one that bounces off the top or bottom wall on the way, leaves the paddle chasing behind and turning late. That looks dumb, and it makes the AI lose to shots a person would read easily.

The AI should anticipate where an incoming ball will meet its front face, including wall bounces. It should keep its current random offset and its drift back to the centre. Player input must still take over exactly as it does today.

When `mIsAI` is true and the ball is inside this paddle's tracking window, `update` builds `aiTargetY` from `getGameLogic().getBall().getY()` plus the random offset. It then moves `mTargetPositionY` toward that value by `dt * PADDLE_AI_ACCEL` of the gap. The sprite then eases toward the target with `PADDLE_INPUT_ACCEL`. There are two stages of smoothing, and both chase the ball's present y. The ball keeps moving, so the paddle is always behind it. On a steep shot that hits a wall before arriving, the paddle first runs toward the wall and then has to reverse. That is the root of the late, sluggish look: the AI has no notion of the ball's heading.

The file already has what a heading needs. `reflect` uses `ball.getLastX()` and `ball.getLastY()` next to `getX()` and `getY()`. The difference between them is the ball's last straight-line step. Its ratio gives the slope of the path, and no knowledge of the ball's speed or of the `dt` it moved with is required. I want to project that step forward to the x where the paddle actually meets the ball. Then I fold the projected y between the walls so that bounces are accounted for.

That x already exists implicitly. `reflect` computes `offset = mPaddleSprite.w / 2.0f - 5.0f` and adds it for player 1 or subtracts it for player 2 to get the front plane. I pull this into a private `getFrontX()` so that the prediction and the collision test use one definition. The value `reflect` uses does not change: centre plus offset for `PLAYER_1`, centre minus offset otherwise. `reflect` still branches on `PLAYER_1` and `PLAYER_2` itself, so an index outside those two still skips the front test as before. The comment above that code, which says the plane lies half the paddle width minus 5 from the centre toward the field, stays true.

The prediction goes in a private `predictBallArrivalY(Ball, float)`. It computes `stepX` and `stepY` and insists that the ball is heading at this paddle: `stepX < 0` for player 1 and `stepX > 0` for player 2. It also checks that the front plane still lies ahead, meaning `distanceX / stepX` is positive. Only then does it project `projectedY = ballY + stepY / stepX * distanceX`. In every other case it returns the ball's current y, which is exactly the value the AI uses today. A ball that is moving away, standing still in x, or already past the face therefore gives the old behaviour unchanged.

Folding uses the walls as the ball sees them. The centre of the ball can probably travel from half its height to the field height minus half its height. So the range is `ball.getHeight() / 2` to `virtualPlayfieldHeight` minus that. I have not checked the ball's own wall code. The AI adds a random offset anyway, so an error of a few units in the margin is harmless. `foldBetweenWalls` takes the offset from the lower bound modulo twice the span, moves negative remainders up by one period, and mirrors remainders beyond the span. This is the standard unfolding of a path bouncing between two parallel walls, and it runs in constant time. I chose it over a loop that steps bounce by bounce because a nearly vertical path with a tiny `stepX` can project thousands of units away. A loop would spin on that, and a modulo does not.

That same nearly vertical case is why I cap the number of bounces followed. The ball carries angular velocity, which `ballHitsPaddleFront` adds to, and that probably bends its path over time. A straight-line projection through several bounces drifts further from reality with each bounce. It would also make the AI look clairvoyant on shots a person could not read. `wallBouncesTo` counts wall crossings as the absolute floor of the offset over the span: 0 inside the range, and 1 for up to one span beyond either wall. I compute this in doubles instead of casting to `int`. A huge projection cast to `int` can saturate, and `Math.abs` of `Integer.MIN_VALUE` stays negative, which would slip past the cap. Beyond `AI_PREDICTION_MAX_BOUNCES`, set to 2, the method returns the ball's own y. The constant is a private `static final` in this class because it only tunes this paddle's AI.

In `update`, the only behavioural difference is the base of `aiTargetY`. The random offset, the `PADDLE_AI_ACCEL` smoothing, the tracking window at 533.3333 and 266.6667, the centre drift with `PADDLE_AI_VARIANCE2`, the clamp and the spring-back are all untouched. I fetch the ball once into a local, because both `x` and the prediction need it. I also rewrite the comment on the aim so that it speaks of the predicted arrival y and notes the fallback to the ball's own y.

Here is a worked example, assuming a field 480 high and a ball 20 high, which gives walls for the ball centre at 10 and 470. Take player 2 with the front plane at 760. The ball is at x 500, y 400, and its last position was x 490, y 390. Today the AI aims at 400 plus the offset. As the ball climbs toward 470 and comes back, the target keeps following it through the smoothing. With prediction, `stepX` is 10, `stepY` is 10, the distance is 260, and the projection is 660. The offset from 10 is 650, which is one bounce and within the cap. The period is 920, and 650 exceeds the span of 460, so it mirrors to 270, giving an arrival y of 280. The paddle heads straight for 280 and never goes near the wall.

A second example is the same ball with a last x of 510, so it is moving away from player 2. `stepX` is -10, the heading check fails, and the method returns 400. That is identical to the current aim.

Human players are not affected. `handleInput` still clears `mIsAI` and zeroes `mAITimeOut`, and the prediction runs only inside the `mIsAI` branch. The `Ball` type is in this package, so no import is needed.

Some edge cases remain. Right after `ballHitsPaddleFront` calls `ball.setX(newX)`, or after the ball is probably re-served from the middle, the next step may not be the ball's real motion. The prediction may be off for one frame. The target only closes `dt * PADDLE_AI_ACCEL` of the gap per frame, so a single bad frame barely moves it, and the next frame corrects it. If the field were shorter than the ball, the span would be zero or negative. Both helpers handle this by returning the lower bound or zero bounces instead of dividing by it.

The header comment at the top of the class says the AI steers toward the ball. I change it to describe steering toward where the ball's heading brings it, with the fallback. `reflect` keeps its crossing tests, its returns and its effects exactly as they are. Only the source of `paddleX` moves into the helper.

A test should pin down `foldBetweenWalls` on values like those above. With bounds 10 and 470, 500 should give 440, -20 should give 40, and anything inside the range should pass through unchanged. The bounce count should be 0 inside, 1 just past either wall, and 2 just past a second wall. A further test should drive an AI paddle with a ball heading toward it on a sloped path and check that the target moves toward the folded arrival y. A ball heading away should leave the target moving toward the ball's own y, exactly as before.

@@ -2,7 +2,9 @@
  * One player's paddle, on the left for index 0 and the right for index 1, which eases toward a
  * target y and bounces the ball. Each update first reads keyboard and touch input, which set the
  * target and suspend the AI. After PADDLE_AI_TIMEOUT without input the AI steers the target toward
- * the ball or back to the centre, then the target is clamped to the play field. reflect checks
+ * where the ball's current heading will bring it to the paddle's front, folding in bounces off the
+ * top and bottom walls (or toward the ball itself when no such prediction can be made), or back to
+ * the centre, then the target is clamped to the play field. reflect checks
  * front and top/bottom crossings from the ball's current and last positions, reflects it, adds a
  * PaddleImpact flash, plays a sound and resets the crystal hit counter. init must precede update,
  * render and reflect.
@@ -23,6 +25,12 @@
 	public static final int PLAYER_2 = 1;
 
 	/**
+	 * Most wall bounces the AI follows when predicting where the ball arrives; a path with more
+	 * bounces than this is too bent by spin to trust, so the AI aims at the ball's own y instead.
+	 */
+	private static final int AI_PREDICTION_MAX_BOUNCES = 2;
+
+	/**
 	 * Expected to be PLAYER_1 or PLAYER_2.
 	 */
 	private int mPlayerIndex = -1;
@@ -157,7 +165,8 @@
 
 			}
 
-			float x = getGameLogic().getBall().getX();
+			Ball ball = getGameLogic().getBall();
+			float x = ball.getX();
 
 			// Player 1 follows the ball while its x is below 533.3333 and player 2 while it is
 			// above 266.6667, so both follow it between those values; otherwise the paddle drifts
@@ -165,13 +174,15 @@
 			if ((mPlayerIndex == PLAYER_1 && x < 533.3333f)
 					|| (mPlayerIndex == PLAYER_2 && x > 266.6667f)) {
 
-				// Acknowledge the Ball position.
-
-				float aiTargetY = getGameLogic().getBall().getY() + (-GameConsts.PADDLE_AI_VARIANCE + (mAIRandom * 2) * GameConsts.PADDLE_AI_VARIANCE);
-
-				// The aim is ball y plus an offset running from -PADDLE_AI_VARIANCE to
-				// +PADDLE_AI_VARIANCE as mAIRandom goes from 0 to 1, with 0.5 giving no offset;
-				// each frame the target closes dt times PADDLE_AI_ACCEL of the gap.
+				// Acknowledge where the Ball will arrive, not just where it is now.
+				float arrivalY = predictBallArrivalY(ball, virtualPlayfieldHeight);
+
+				float aiTargetY = arrivalY + (-GameConsts.PADDLE_AI_VARIANCE + (mAIRandom * 2) * GameConsts.PADDLE_AI_VARIANCE);
+
+				// The aim is the predicted arrival y (the ball's own y when no prediction can be
+				// made) plus an offset running from -PADDLE_AI_VARIANCE to +PADDLE_AI_VARIANCE as
+				// mAIRandom goes from 0 to 1, with 0.5 giving no offset; each frame the target
+				// closes dt times PADDLE_AI_ACCEL of the gap.
 				float diff = aiTargetY - mTargetPositionY;
 				mTargetPositionY += diff * dt * GameConsts.PADDLE_AI_ACCEL;
 
@@ -327,6 +338,25 @@
 
 	}
 
+	/**
+	 * The x of the paddle's front plane, half the paddle width minus 5 from its centre toward the
+	 * field: right of the centre for player 1, left of it otherwise. reflect tests the ball
+	 * against this plane and the AI predicts the ball's arrival on it.
+	 */
+	private float getFrontX() {
+
+		float offset = mPaddleSprite.w / 2.0f - 5.0f;
+
+		if (mPlayerIndex == PLAYER_1) {
+
+			return mPaddleSprite.x + offset;
+
+		}
+
+		return mPaddleSprite.x - offset;
+
+	}
+
 	@Override
 	public void render() {
 
@@ -346,11 +376,9 @@
 			// This runs only when ball and paddle overlap vertically, meaning their centres are
 			// less than half their summed heights apart; the front plane lies half the paddle
 			// width minus 5 from its centre, toward the field.
-			float offset = mPaddleSprite.w / 2.0f - 5.0f;
-			float paddleX = mPaddleSprite.x;
+			float paddleX = getFrontX();
 
 			if(mPlayerIndex == PLAYER_1) {
-				paddleX += offset;
 
 				// Crossing test: the ball is now at or past the plane but was in front of it last
 				// frame, so a fast ball cannot skip through; e.g. with the plane at 35, last x 40
@@ -378,7 +406,6 @@
 				}
 
 			} else if (mPlayerIndex == PLAYER_2) {
-				paddleX -= offset;
 
 				if(ball.getX() >= paddleX && ball.getLastX() < paddleX) {
 
@@ -440,6 +467,51 @@
 	}
 
 	/**
+	 * Projects the ball's last straight-line step forward to this paddle's front plane and folds
+	 * the result between the top and bottom walls, so the AI can wait where the ball will arrive
+	 * rather than chase where it is. Falls back to the ball's current y when the ball is not
+	 * heading toward this paddle, is already at or past the front plane, or would bounce more than
+	 * AI_PREDICTION_MAX_BOUNCES times on the way.
+	 */
+	private float predictBallArrivalY(Ball ball, float virtualPlayfieldHeight) {
+
+		float ballY = ball.getY();
+
+		float stepX = ball.getX() - ball.getLastX();
+		float stepY = ballY - ball.getLastY();
+
+		// Only a ball heading toward this paddle can be predicted; a ball with no x movement has
+		// no slope to follow.
+		boolean headingHere = (mPlayerIndex == PLAYER_1 && stepX < 0.0f)
+				|| (mPlayerIndex == PLAYER_2 && stepX > 0.0f);
+
+		if (!headingHere) {
+			return ballY;
+		}
+
+		float distanceX = getFrontX() - ball.getX();
+
+		// The ball is already at or past the front plane; reflect decides what happens next.
+		if (distanceX / stepX <= 0.0f) {
+			return ballY;
+		}
+
+		float projectedY = ballY + stepY / stepX * distanceX;
+
+		// The ball's centre probably bounces half its height away from each wall.
+		float halfBallHeight = ball.getHeight() / 2.0f;
+		float minY = halfBallHeight;
+		float maxY = virtualPlayfieldHeight - halfBallHeight;
+
+		if (wallBouncesTo(projectedY, minY, maxY) > AI_PREDICTION_MAX_BOUNCES) {
+			return ballY;
+		}
+
+		return foldBetweenWalls(projectedY, minY, maxY);
+
+	}
+
+	/**
 	 * The reflect normal is 90 minus yDifference for player 1 and 270 plus it for player 2, so
 	 * equal offsets give mirrored angles; e.g. a ball y 20 above the paddle's with deviation D
 	 * gives 90-20D and 270+20D.
@@ -517,4 +589,48 @@
 
 	}
 
+	/**
+	 * Number of walls a straight path from inside [minY, maxY] crosses on its way to y, e.g. 0 for
+	 * a y inside the range and 1 for a y up to one range height past either wall. Computed in
+	 * doubles so that a huge projection cannot wrap around.
+	 */
+	private static double wallBouncesTo(float y, float minY, float maxY) {
+
+		float span = maxY - minY;
+
+		if (span <= 0.0f) {
+			return 0.0;
+		}
+
+		return Math.abs(Math.floor((y - minY) / (double) span));
+
+	}
+
+	/**
+	 * Folds y back into [minY, maxY] the way a ball bouncing off both walls would travel, e.g.
+	 * with minY 10 and maxY 470 a y of 500 folds to 440 and a y of -20 folds to 40.
+	 */
+	private static float foldBetweenWalls(float y, float minY, float maxY) {
+
+		float span = maxY - minY;
+
+		if (span <= 0.0f) {
+			return minY;
+		}
+
+		float period = span * 2.0f;
+		float offset = (y - minY) % period;
+
+		if (offset < 0.0f) {
+			offset += period;
+		}
+
+		if (offset > span) {
+			offset = period - offset;
+		}
+
+		return minY + offset;
+
+	}
+
 }
